A PDF transcript can only be fetched by tapping the transcript button. That tap then opens the reader at once. There is no way to save a transcript ahead of time, for example before travelling without a connection. Once a transcript is on the device it stays there for good, because nothing lets the user remove it.

The media already has download and delete entries in each item's overflow menu. PDF transcripts should get the same treatment from that menu: a download that does not open the reader, and a delete after confirmation. Tapping the transcript button should keep working exactly as it does today.

Right now the PDF branch of the transcript click listener does all the work inline. It builds the local file from the storage's transcript directory and `AppUtils.getFileName` of the transcript URL. It percent-encodes the URL, with a fallback that only replaces spaces. It builds an OkDownload task with a 30 ms callback interval and asks `StatusUtil` for its status. It opens the file if it exists and is COMPLETED. Otherwise it creates a progress-dialog listener whose `onCompleted` opens the reader, cancels any running task with the same id, and enqueues.

The overflow menu, by contrast, only knows about the media. It shows exactly one of Download and Delete depending on `mediaManager.isDownloaded`. A download there just starts the tracker and does not play anything. The transcript has no counterpart to either entry. This is the gap: the only path to a PDF transcript is "download and open now", and there is no path at all to get rid of one.

The obvious-looking fix would be to duplicate the PDF block inside the menu listener with a different completion callback. That would mean three copies of the file naming, the URL encoding and the task building. If these drift apart, the menu would download to a different file or under a different task id than the button checks. The button would then never recognise the downloaded file as COMPLETED. So the first step is to pull those pieces out of the lambda into private methods on the adapter, which both the button and the menu can share.

`getTranscriptFile` returns the same `File` the inline code computes. `buildTranscriptTask(File)` holds the URL encoding and the builder call unchanged: same encoding, same fallback, same 30 ms interval, same directory and name. Because OkDownload derives the task id from the URL and the target path, both callers end up with the same id. `isTranscriptDownloaded(File, DownloadTask)` keeps the exact condition the button uses: the file exists and the status equals COMPLETED. That condition now also drives which transcript entry the menu shows.

The download itself becomes `downloadTranscript(File, DownloadTask, boolean openWhenDone)`. It keeps the "Downloading Transcript" title, `showDialog` set to true, the empty `onError` and `onCanceled` callbacks that rely on the listener's own toasts, and the cancel-then-enqueue step for a RUNNING task. The only difference is in `onCompleted`. When `openWhenDone` is true it calls `openInReader(out)` as today. When it is false it shows a short toast saying the transcript was downloaded. The button passes true, so its behaviour is unchanged. The menu passes false, because the point of downloading from the menu is to keep the file for later without being pulled into the reader.

I considered adding a fourth argument that would skip the progress dialog for menu downloads. I rejected it: `showDialog` is already true on the button path, and a visible dialog is the only feedback the user gets while a few megabytes of PDF arrive. Keeping the dialog for both paths also keeps a single listener shape.

The status check inside `downloadTranscript` is now its own call to `StatusUtil.getStatus` rather than reusing the one computed for the existing-file test. On the button path, when the file exists, that means two status queries a moment apart instead of one. The only effect of a different answer would be whether a running task gets cancelled before re-enqueueing, which is the same outcome the current code aims for.

For the menu, the resource `R.menu.video_popup_menu` only declares the two media items, and the task is confined to this class. So the transcript entries are added in code with `popup.getMenu().add`, using `Menu.NONE` for group and order. That needs an import of `android.view.Menu`. The item ids are private int constants on the adapter. Generated resource ids live in the high 0x7f range, so small values such as 1001 and 1002 cannot collide with `R.id.media_download` or `R.id.media_delete`. The entries are added only when the item's transcript type is exactly "PDF". I check that with `"PDF".equals(item.getTranscriptType())` so that a null type cannot throw. UNICODE transcripts are text shown in a dialog and have nothing to download, and unknown types do nothing on the button today, so they get no menu entries either. As with the media pair, exactly one of the two entries is visible, chosen by `isTranscriptDownloaded`.

Menu clicks keep the existing structure: the renderers factory is still created first and the id is compared in an if/else chain. The two new branches come after the media ones and still return true at the end. The transcript download branch mirrors the media download branch. It checks `DownloadUtil.isNetworkAvailable()` and shows the same "Please check your internet connection and try again" toast when offline. This way a user who taps it on a dead connection is not left staring at a progress dialog that errors out. The transcript delete branch mirrors media delete with a `MaterialAlertDialogBuilder` confirmation that has Yes and No buttons. Since there is no string resource for this message, it uses a literal "Delete the downloaded transcript?" in the same way the file already uses literal "Yes" and "No".

The delete itself is `deleteTranscript(File)`. It treats an already-missing file as success and otherwise reports whether `File.delete()` worked, with a success toast or a "Could not delete transcript" toast. I do not clear OkDownload's breakpoint record. The button's test requires `out.exists()` before it consults the status, so a deleted file always leads to the download branch. When that task is enqueued again, OkDownload probably notices the missing file and fetches from scratch rather than trusting stale breakpoint data. That still has to be checked against the library version in use, but it does not affect whether the user sees the right menu entry.

Take an item with a PDF transcript that has never been fetched. Today its overflow menu shows only the media Download entry, or only media Delete if the video is saved. After the change, the same menu also shows "Download Transcript", because the file does not exist. Tapping it with a connection shows the "Downloading Transcript" dialog and ends with a toast, and the reader does not open. Opening the menu again now shows "Delete Transcript" instead, because the file exists and the task reports COMPLETED. A later tap on the transcript button goes straight to `openInReader`, exactly as it would have after a button download today.

Now take an item whose transcript type is "UNICODE". Today and afterwards, the menu shows only the media pair, and the transcript button opens the help dialog. For an item with an empty type, the transcript button stays GONE and the menu is unchanged.

The file's header comment says the menu offers download or delete of the media only. I extend that sentence to cover PDF transcripts. The comments that lived inside the lambda move with their code into the new methods, so they still sit next to what they describe. The comment by the transcript-type check stays true: any type other than UNICODE or PDF still shows a button that does nothing. The public surface does not change. The constructor with activity, item and storage, `bind` and `getLayout` keep their signatures, so `VideoPlayerActivity`'s `addItem(new VideoAdapter(this, video, storage))` is unaffected.

A test should pin down a few things. First, the button path and the menu path produce tasks with the same id for the same item. Second, the menu shows "Download Transcript" for a missing or partial file and "Delete Transcript" for a completed one. Third, no transcript entries appear for UNICODE, empty or null types. Fourth, a menu download never starts the reader while a button download still does. Finally, confirming delete removes the file so that the next button tap downloads again.

@@ -3,8 +3,10 @@
  * to the hosting VideoPlayerActivity. The transcript button either shows UNICODE text in a help
  * dialog or downloads a PDF transcript into the storage's transcript directory and opens it in the
  * reader. The menu button offers download or delete of the media, depending on whether the
- * DownloadTracker already has it. Transcript downloads go through DownloadUtil's progress
- * listener, whose completion callback opens the file.
+ * DownloadTracker already has it, and for PDF transcripts it also offers download or delete of
+ * the transcript file, depending on whether it is already stored. Transcript downloads go through
+ * DownloadUtil's progress listener, whose completion callback opens the file when the download was
+ * started from the transcript button.
  */
 package app.player.adapter;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -50,6 +53,12 @@
 public class VideoAdapter extends GridItem<VideoItemViewHolder> {
 
     private static final DecimalFormat percentFormat = new DecimalFormat("00.00");
+    /**
+     * Ids of the transcript entries added to the popup menu in code; kept small so they cannot
+     * clash with generated resource ids.
+     */
+    private static final int MENU_TRANSCRIPT_DOWNLOAD = 1001;
+    private static final int MENU_TRANSCRIPT_DELETE = 1002;
     /**
      * The single item this adapter shows; every listener set in bind reads from it.
      */
@@ -86,6 +95,102 @@
         settings.start();
     }
 
+    private boolean isPdfTranscript() {
+        return "PDF".equals(item.getTranscriptType());
+    }
+
+    /**
+     * The local name comes from AppUtils.getFileName applied to the transcript URL, and the file
+     * sits in the storage's transcript directory.
+     */
+    private File getTranscriptFile() {
+        return new File(storage.getTranscriptDirectory(), AppUtils.getFileName(item.getTranscriptUrl()));
+    }
+
+    /**
+     * The task is built from the encoded URL and the target directory and name; a 30 ms minimum
+     * interval limits how often progress callbacks arrive.
+     */
+    private DownloadTask buildTranscriptTask(File out) {
+        // uriStr ends up percent-encoded; for example, a space in the URL becomes %20
+        // in either branch.
+        String uriStr;
+        try {
+            //Encode special chars in the url
+            uriStr = new URI(null, null, item.getTranscriptUrl(), null).toASCIIString();
+        } catch (URISyntaxException e) {
+            //If encoding fails, only replace spaces with %20
+            uriStr = item.getTranscriptUrl().replace(" ", "%20");
+        }
+        return new DownloadTask.Builder(uriStr, out.getParent(), out.getName())
+                .setMinIntervalMillisCallbackProcess(30)
+                .build();
+    }
+
+    /**
+     * The transcript counts as downloaded only if the file exists and OkDownload reports the task
+     * completed; a partial or missing file does not.
+     */
+    private boolean isTranscriptDownloaded(File out, DownloadTask task) {
+        return out.exists() && StatusUtil.getStatus(task).equals(StatusUtil.Status.COMPLETED);
+    }
+
+    private void openPdfTranscript() {
+        File out = getTranscriptFile();
+        DownloadTask task = buildTranscriptTask(out);
+        if (isTranscriptDownloaded(out, task)) {
+            openInReader(out);
+        } else {
+            downloadTranscript(out, task, true);
+        }
+    }
+
+    private void downloadTranscript(final File out, DownloadTask task, final boolean openWhenDone) {
+        String title =  "Downloading Transcript";
+        // showDialog is true, so the arc progress dialog appears; only onCompleted
+        // acts, while errors and cancels rely on the listener's own toasts.
+        DownloadListener listener = DownloadUtil.createProgressDialog(activity,
+                title, true, new DownloadCallback() {
+                    @Override
+                    public void onCompleted(int taskId) {
+                        if (openWhenDone) {
+                            //Open the pdf file to read in reader activity
+                            openInReader(out);
+                        } else {
+                            Toast.makeText(activity, "Transcript downloaded Successfully", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onError(int taskId) {
+                    }
+
+                    @Override
+                    public void onCanceled(int taskId) {
+                    }
+
+                    @Override
+                    public void progress(DownloadTask task, long currentOffset, long totalLength) {
+
+                    }
+                });
+        // A download already running for this task is cancelled through the
+        // dispatcher by id before the task is enqueued again with the new
+        // listener.
+        if (StatusUtil.getStatus(task).equals(StatusUtil.Status.RUNNING)) {
+            OkDownload.with().downloadDispatcher().cancel(task.getId());
+        }
+        task.enqueue(listener);
+    }
+
+    private void deleteTranscript(File out) {
+        if (!out.exists() || out.delete()) {
+            Toast.makeText(activity, "Transcript deleted Successfully", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(activity, "Could not delete transcript", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void bind(@NonNull final VideoItemViewHolder holder, int position) {
         holder.titleView.setText(item.getTitle());
@@ -113,64 +218,9 @@
                     dialogBuilder.show();
 
                 } else if (transcriptType.equals("PDF")) {
-
-                    // The local name comes from AppUtils.getFileName applied to the transcript
-                    // URL, and the file sits in the storage's transcript directory.
-                    File out = new File(storage.getTranscriptDirectory(), AppUtils.getFileName(item.getTranscriptUrl()));
-                    // uriStr ends up percent-encoded; for example, a space in the URL becomes %20
-                    // in either branch.
-                    String uriStr;
-                    try {
-                        //Encode special chars in the url
-                        uriStr = new URI(null, null, item.getTranscriptUrl(), null).toASCIIString();
-                    } catch (URISyntaxException e) {
-                        //If encoding fails, only replace spaces with %20
-                        uriStr = item.getTranscriptUrl().replace(" ", "%20");
-                    }
-                    // The task is built from the encoded URL and the target directory and name; a
-                    // 30 ms minimum interval limits how often progress callbacks arrive.
-                    final DownloadTask task = new DownloadTask.Builder(uriStr, out.getParent(), out.getName())
-                            .setMinIntervalMillisCallbackProcess(30)
-                            .build();
-
-                    final StatusUtil.Status status = StatusUtil.getStatus(task);
-                    // The file is opened straight away only if it exists and OkDownload reports
-                    // the task completed; a partial or missing file goes to the download branch.
-                    if (out.exists() && status.equals(StatusUtil.Status.COMPLETED)) {
-                        openInReader(out);
-                    } else {
-                        String title =  "Downloading Transcript";
-                        // showDialog is true, so the arc progress dialog appears; only onCompleted
-                        // acts, while errors and cancels rely on the listener's own toasts.
-                        DownloadListener listener = DownloadUtil.createProgressDialog(activity,
-                                title, true, new DownloadCallback() {
-                                    @Override
-                                    public void onCompleted(int taskId) {
-                                        //Open the pdf file to read in reader activity
-                                        openInReader(out);
-                                    }
-
-                                    @Override
-                                    public void onError(int taskId) {
-                                    }
-
-                                    @Override
-                                    public void onCanceled(int taskId) {
-                                    }
-
-                                    @Override
-                                    public void progress(DownloadTask task, long currentOffset, long totalLength) {
-
-                                    }
-                                });
-                        // A download already running for this task is cancelled through the
-                        // dispatcher by id before the task is enqueued again with the new
-                        // listener.
-                        if (status.equals(StatusUtil.Status.RUNNING)) {
-                            OkDownload.with().downloadDispatcher().cancel(task.getId());
-                        }
-                        task.enqueue(listener);
-                    }
+                    // A stored, completed file opens straight away; a partial or missing file is
+                    // downloaded first and opened when the download completes.
+                    openPdfTranscript();
                 }
 
             });
@@ -194,6 +244,16 @@
                 download.setVisible(true);
                 delete.setVisible(false);
             }
+            // PDF transcripts get their own pair of entries; exactly one is shown, chosen by
+            // whether the transcript file is already stored.
+            if (isPdfTranscript()) {
+                File transcript = getTranscriptFile();
+                boolean transcriptDownloaded = isTranscriptDownloaded(transcript, buildTranscriptTask(transcript));
+                popup.getMenu().add(Menu.NONE, MENU_TRANSCRIPT_DOWNLOAD, Menu.NONE, "Download Transcript")
+                        .setVisible(!transcriptDownloaded);
+                popup.getMenu().add(Menu.NONE, MENU_TRANSCRIPT_DELETE, Menu.NONE, "Delete Transcript")
+                        .setVisible(transcriptDownloaded);
+            }
             //registering popup with OnMenuItemClickListener
             popup.setOnMenuItemClickListener(menuItem -> {
                 //set the video option
@@ -221,6 +281,22 @@
                             })
                             .setNegativeButton("No",null)
                             .show();
+                } else if (id == MENU_TRANSCRIPT_DOWNLOAD) {
+                    // Downloading from the menu only stores the transcript; it does not open the
+                    // reader.
+                    if (DownloadUtil.isNetworkAvailable()) {
+                        File transcript = getTranscriptFile();
+                        downloadTranscript(transcript, buildTranscriptTask(transcript), false);
+                    } else {
+                        Toast.makeText(activity, "Please check your internet connection and try again", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (id == MENU_TRANSCRIPT_DELETE) {
+                    // As with media, the transcript is deleted only after the user confirms.
+                    new MaterialAlertDialogBuilder(activity)
+                            .setMessage("Delete the downloaded transcript?")
+                            .setPositiveButton("Yes", (dialog, which) -> deleteTranscript(getTranscriptFile()))
+                            .setNegativeButton("No",null)
+                            .show();
                 }
                 // Returning true marks the click as handled for every menu item.
                 return true;
